Circuit sizes cover both SONET (VT, STS) and SDH (VC) in one numbering, but nothing says which size in one hierarchy matches which in the other. Code that has to present or provision the same circuit on both sides must carry its own table or guess from bandwidth. We want to ask a circuit size for its equivalent in the other hierarchy, and whether two sizes are such a pair. It should also work where only the integer size value is at hand. Sizes without an equivalent, such as the optical channel ones, must say so clearly. Existing size values and implementers must be unaffected.

The interface puts SONET and SDH sizes into one flat list of integers. SIZE_VT_1_5 is 0, SIZE_STS_1 is 1, SIZE_STS_3C is 2, and further down VC sizes sit among STS ones: SIZE_STS_18C is 27, SIZE_VC_4_6C is 28, SIZE_VT_2 is 30, SIZE_STS_96C is 32 and SIZE_VC_4_32C is 33. The names imply the relation to anyone who knows both hierarchies, since an STS-18c and a VC-4-6c hold the same payload, but no code or comment expresses it. The knowledge belongs beside the constants, because this is where a new size would be introduced.

The nearest existing tool is compareBandWidth, and it answers a different question. It orders two sizes by bandwidth and returns 0 when they are equal. The implementation in CircuitSize takes the sign of the difference between two floats. That is fine for ordering, but a result of 0 does not prove that one size is SONET and the other SDH: any size compared with itself gives 0 as well. It also needs a second size to compare against, so it cannot produce the equivalent of a given one. I leave its contract alone and put the pair test next to it.

Arithmetic on the values is tempting and wrong. 27 to 28 and 32 to 33 look like a rule of adding one, yet SIZE_STS_3C is 2 and the next value, 3, is SIZE_STS_6C, another SONET size. The numbers correspond to an enumeration in CmsEntity, as the comment on getEnum says, so renumbering them into a tidy scheme is out of the question. An explicit mapping is the only honest form. I write it as a switch over the constants, because a table held in an interface field would be a public array that anyone could modify.

The mapping has thirteen pairs. VT1.5 goes with VC-11, VT2 with VC-12, STS-1 with VC-3 and STS-3c with VC-4. The nine larger concatenations follow the rule that STS-Nc matches VC-4 concatenated N/3 times, so 6c goes with 2c, and so on up to 192c with 64c. I spell out both directions, twenty-six cases in all. This is longer than a one-way table with a reverse search, but each line can be read and checked on its own, and a duplicated case label would not compile.

The core has to accept a plain int. Callers do work with the raw value: SonetLoNum, for one, passes size.getEnum() straight on. So the mapping is a static method on the interface, with a short instance method over it for callers that hold an ICircuitSize. Declaring the instance methods as abstract would force every implementer to supply the same code, and CircuitSize would stop compiling until it did. Default methods avoid that, since everything they need comes from getEnum. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

For sizes without an equivalent I return SIZE_NULL, which already exists in this numbering with the value 29. A separate marker such as -1 would give callers a second kind of absent size to handle, and an exception would make a plain question about an optical channel size awkward to ask. The optical channel sizes, SIZE_NULL itself and any integer outside the known values all reach the default branch. The aliases need no cases of their own: SIZE_OCHNC_ENS is the same number as SIZE_OCHNC_NOSPEC and so takes the same route. A comment at the aliases says that none of them has a counterpart.

That choice creates one trap in the pair test. If it only compared the mapped value with the other size's enum, an optical channel size checked against a SIZE_NULL size would come out as a pair, because both sides would be 29. So would SIZE_NULL checked against itself. The test therefore rejects SIZE_NULL before it compares, and two sizes are a pair only when a real counterpart exists.

Two inputs show the difference. Today, a caller holding 27 for SIZE_STS_18C has no method here that leads to 28; it has to know about SIZE_VC_4_6C itself. With the mapping, 27 gives 28 and 28 gives 27, and a size object with the first value reports that it pairs with one holding the second. For SIZE_OCH_TRAIL, which is 31, the answer is 29, and the pair test is false against every size.

One subtlety deserves a sentence in the documentation. The pairing concerns the container, not the level at which it is transported. An STS-1 is a high order path, while a VC-3 can also be carried as a low order one, so a caller must not conclude from the pair that both sizes give the same answer from isLo. Callers that need the level should keep asking the size itself.

A test should pin the symmetry first: for each value from 0 to 33, if the mapping gives something other than SIZE_NULL, mapping that result again must return the starting value, and exactly twenty-six values should have a counterpart. A few literal pairs, such as 32 with 33, guard against a table that is symmetric but wrong. It should also check that an optical channel size, SIZE_NULL and an unknown number like 99 give SIZE_NULL, and that SIZE_NULL does not pair with itself. The constants keep their values and the existing methods keep their signatures, so present callers should see no change.

@@ -4,6 +4,8 @@
 
 public interface ICircuitSize extends Serializable {
 
+    // SONET sizes (VT, STS) and SDH sizes (VC) share one numbering, in no
+    // particular order; counterpartOf tells which ones belong together
     int SIZE_VT_1_5 = 0;
     int SIZE_STS_1 = 1;
     int SIZE_STS_3C = 2;
@@ -33,12 +35,13 @@
     int SIZE_VC_4_12C = 26;
     int SIZE_STS_18C = 27;
     int SIZE_VC_4_6C = 28;
+    // no size, also the answer of counterpartOf when there is no counterpart
     int SIZE_NULL = 29;
     int SIZE_VT_2 = 30;
     int SIZE_OCH_TRAIL = 31;
     int SIZE_STS_96C = 32;
     int SIZE_VC_4_32C = 33;
-    // aliases of the sizes above
+    // aliases of the sizes above, all optical channel: none has a counterpart
     int SIZE_OCHNC_ENS = SIZE_OCHNC_NOSPEC;
     int SIZE_OCHNC_MR = SIZE_OCHNC_MULTI;
     int SIZE_OCHNC_2_5G = SIZE_OCHNC_2_5_NOFEC;
@@ -51,6 +54,15 @@
      * value of the correspondent enumeration of CmsEntity
      */
     int getEnum();
+    /**
+     * Get the equivalent of this size in the other hierarchy (SONET or SDH).
+     *
+     * @return enum value of the counterpart, SIZE_NULL if there is none
+     * @see #counterpartOf(int)
+     */
+    default int getCounterpartEnum() {
+        return counterpartOf(getEnum());
+    }
     /**
      * Returns String version of this circuit size, using definitions in CmsEntity.
      * @return String
@@ -90,8 +102,57 @@
      * @return -1 less, 0 same, 1 greater bandwidth
      */
     int compareBandWidth(ICircuitSize circuitSize);
+    /**
+     * Verifies if the two sizes are the SONET and the SDH form of each other.
+     * A size without counterpart is never part of such a pair.
+     * @param circuitSize to check against
+     * @return true if circuitSize is the counterpart of this size
+     */
+    default boolean isCounterpartOf(ICircuitSize circuitSize) {
+        int counterpart = getCounterpartEnum();
+        return counterpart != SIZE_NULL && counterpart == circuitSize.getEnum();
+    }
     /*
      * Returns true if this is a Sonet Termination, VT, VC, STS,
      */
     boolean isSonetTerminationSize();
+    /**
+     * Get the size that holds the same container in the other hierarchy:
+     * VT and STS sizes give a VC size, VC sizes give a VT or STS size.
+     * The pairing is by container only, it does not imply the same LO/HO level.
+     *
+     * @param circuitSize one of the SIZE_ values
+     * @return SIZE_ value of the counterpart, SIZE_NULL if there is none
+     */
+    static int counterpartOf(int circuitSize) {
+        switch (circuitSize) {
+            case SIZE_VT_1_5: return SIZE_VC_11;
+            case SIZE_VT_2: return SIZE_VC_12;
+            case SIZE_STS_1: return SIZE_VC_3;
+            case SIZE_STS_3C: return SIZE_VC_4;
+            case SIZE_STS_6C: return SIZE_VC_4_2C;
+            case SIZE_STS_9C: return SIZE_VC_4_3C;
+            case SIZE_STS_12C: return SIZE_VC_4_4C;
+            case SIZE_STS_18C: return SIZE_VC_4_6C;
+            case SIZE_STS_24C: return SIZE_VC_4_8C;
+            case SIZE_STS_36C: return SIZE_VC_4_12C;
+            case SIZE_STS_48C: return SIZE_VC_4_16C;
+            case SIZE_STS_96C: return SIZE_VC_4_32C;
+            case SIZE_STS_192C: return SIZE_VC_4_64C;
+            case SIZE_VC_11: return SIZE_VT_1_5;
+            case SIZE_VC_12: return SIZE_VT_2;
+            case SIZE_VC_3: return SIZE_STS_1;
+            case SIZE_VC_4: return SIZE_STS_3C;
+            case SIZE_VC_4_2C: return SIZE_STS_6C;
+            case SIZE_VC_4_3C: return SIZE_STS_9C;
+            case SIZE_VC_4_4C: return SIZE_STS_12C;
+            case SIZE_VC_4_6C: return SIZE_STS_18C;
+            case SIZE_VC_4_8C: return SIZE_STS_24C;
+            case SIZE_VC_4_12C: return SIZE_STS_36C;
+            case SIZE_VC_4_16C: return SIZE_STS_48C;
+            case SIZE_VC_4_32C: return SIZE_STS_96C;
+            case SIZE_VC_4_64C: return SIZE_STS_192C;
+            default: return SIZE_NULL;
+        }
+    }
 }
